The main tabs shell tests spell out the same Robolectric plumbing over and over. Every tab intent is read through a double shadowOf chain. Every intent for the shell is built by copying a base intent and chaining putExtra. The current tab index and the cart badge text are each fetched through the same long expression several times. This noise hides what each test is about and makes a new routing case tedious to add. The tests should read as statements about tabs, extras and the badge. Every existing check must stay exactly as strict as it is now.

This test class exercises the tabs shell in five ways. Several of them repeat the same mechanical steps, and those steps take up more of each test than the assertions do. Reading a tab's hosted page means writing shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent(). That chain appears once in the loop over the five pages and again for the "bui_id" check on "tab1". The current-tab form, shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent(), appears in the merchant test. After the chain in the loop and the one in the merchant test, page.getComponent().getClassName() is read out. The same comparison is also spelled out a third time inside startedOf.

The routing test is the densest. It keeps an Intent named open as a template. Each delivery is written as c.newIntent(new Intent(open).putExtra(...).putExtra(...)), and the tab assertions read c.get().getTabHost().getCurrentTab() three times. The extras that matter, such as "cart", "me", or "custom_action" with "wifi", are buried in the copying and chaining. Adding a sixth routing case would mean copying that shape once more.

The cart badge test reads the private badge text twice with ReflectionHelpers.getField(c.get().cartButton, "text"). The field name is a string literal, and it is repeated. The first test also fetches LoginInfoBean.getInstance(RuntimeEnvironment.getApplication()) twice in a row just to set latitude and longitude.

None of this is wrong, but it is the duplication a maintainer trims before the next test goes in. I want each repeated expression to be a small private static helper, placed next to the existing item and startedOf helpers at the bottom of the class. Each helper should be named for what the test means. I will add one helper for the content intent of a tab by tag, one for the content intent of the current tab, one for the class name an intent targets, one for the current tab index of a controller, and one for the badge text. For building intents I want one helper that makes a fresh intent for TabMainActivity and takes its extras as alternating name and value strings.

I considered keeping the open template and wrapping only the putExtra chain. But the template exists only to be copied. A helper that starts from new Intent(RuntimeEnvironment.getApplication(), TabMainActivity.class) each time gives the same intent as new Intent(open) followed by the same extras. The component is the same, no other extras carry over, and every extra here is a String, which putExtra(String, String) already handles. The launch intent with "bui_id" "2" goes through the same helper, so buildActivity receives an equivalent intent.

The name and value varargs are the awkward part, because an odd count would silently lose a value. I will make the helper throw an IllegalArgumentException when the count is odd. A mistake in a future test then fails loudly instead of quietly leaving out an extra and passing for the wrong reason. Pairs are put in order, so a repeated name would overwrite exactly as a chain of putExtra calls does today. The order of different extras in the bundle does not matter to the activity.

I also considered a small data structure or a Map for the extras. That is heavier than the problem needs, and it would need an import to say no more than two strings per pair. The varargs form reads almost like the old chain, for example launch("custom_action", "net", "url", backend.url() + "/pages/x.html").

For the badge, I will make the helper return Object rather than String. ReflectionHelpers.getField is generic in its return type. Today the assertEquals("5", ...) call resolves to assertEquals(Object, Object). Returning String would put a cast inside the helper, and a cast to the wrong type would fail differently from how it fails today. Returning Object keeps the comparison exactly as it is: "5" after the first setup and "99" after alterShoppingCart(1, 3, 200) with a pause and resume. The getShowBubble assertions stay where they are, so the true check after setup and the false check after clearing are untouched. So are the comment about the missing idle and the pause and resume sequence.

In the first test I will hoist the LoginInfoBean instance into a local named login. getInstance is called with the same application both times, so this only removes the second lookup. The comment about where the phone is placed still sits directly above the location setters. The loop over pages becomes a comparison of pages[i].getName() against the class name of the tab's page for "tab" + i. The "tab1" extra check keeps its expected "1". The radio button loop already works through host and tabRadioGroup without repetition, so I leave it alone. The exit dialog part does not change either.

In the merchant test, the local page variable goes away. The assertion compares MerMainFragmentActivity.class.getName() with the class name of the current tab's page of tabs.getTabHost(). The check is still on the current tab after selectMerchantCategory("2").

Inside startedOf, only the branch that matches a named type uses the class name helper. The null check on getComponent stays in front of it, so the helper is never reached with a componentless intent. The implicit branch and the draining behaviour, where intents of other classes are dropped, stay the same. The comments about dropped intents stay true.

Two walkthroughs show that behaviour is preserved. Consider the "cart" delivery. Today new Intent(open).putExtra("cart", "1") yields an intent for TabMainActivity with a single extra, cart=1. After onNewIntent the test expects getCurrentTab() to be 3. With launch("cart", "1"), the fresh intent has the same component and the same single extra, and currentTab(c) returns the same getCurrentTab() value, so 3 is still expected. Now consider the Wi-Fi case. Today's intent carries home=1 and custom_action=wifi. launch("home", "1", "custom_action", "wifi") puts the same two pairs, startedOf(WifiManagerActivity.class) still must find the screen, and the tab index must still be 0.

Nothing outside this class calls these private helpers, and the test method names stay the same, so nothing elsewhere depends on the change. No new imports are needed. TabHost, ActivityController, Intent, RuntimeEnvironment and ReflectionHelpers are already imported and all remain in use.

What the tests pin down does not change. Every assertEquals, assertTrue and assertFalse keeps its expected value, and startedOf keeps its order-sensitive draining. The new argument check in the intent helper only adds a way for a malformed future case to fail. It removes no existing check.

@@ -69,8 +69,9 @@
 		shop.setBuiID("1");
 		MyApplication.setCurrentMerchant(shop);
 		// where the location stand-in puts the phone
-		LoginInfoBean.getInstance(RuntimeEnvironment.getApplication()).setLocationLat("39.908692");
-		LoginInfoBean.getInstance(RuntimeEnvironment.getApplication()).setLocationLot("116.397477");
+		LoginInfoBean login = LoginInfoBean.getInstance(RuntimeEnvironment.getApplication());
+		login.setLocationLat("39.908692");
+		login.setLocationLot("116.397477");
 		TabMainActivity tabs = start(TabMainActivity.class);
 		TabHost host = tabs.getTabHost();
 		Class<?>[] pages = { HomePageActivityNew.class, DeliveryMerchantListActivity.class,
@@ -78,10 +79,9 @@
 		for (int i = 0; i < pages.length; i++) {
 			// Tabs are tagged "tab0" to "tab4" in page order; the spec's content intent names the
 			// activity each tab hosts.
-			Intent page = shadowOf(shadowOf(host).getSpecByTag("tab" + i)).getContentAsIntent();
-			assertEquals(pages[i].getName(), page.getComponent().getClassName());
-		}
-		assertEquals("1", shadowOf(shadowOf(host).getSpecByTag("tab1")).getContentAsIntent().getStringExtra("bui_id"));
+			assertEquals(pages[i].getName(), className(tabPage(host, "tab" + i)));
+		}
+		assertEquals("1", tabPage(host, "tab1").getStringExtra("bui_id"));
 		// Clicked out of ascending order so that each click must really switch tabs; a button's
 		// position among the radio group's children is its tab index.
 		int[] buttons = { R.id.radio_button3, R.id.radio_button4, R.id.radio_button1, R.id.radio_button0 };
@@ -108,33 +108,31 @@
 		TabMainActivity tabs = start(TabMainActivity.class);
 		// Merchant "2" is shown, and the current tab must host MerMainFragmentActivity.
 		tabs.selectMerchantCategory("2");
-		Intent page = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		assertEquals(MerMainFragmentActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(MerMainFragmentActivity.class.getName(), className(currentPage(tabs.getTabHost())));
 	}
 
 	@Test
 	public void extrasOpenTheirScreensOrTabs() {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), TabMainActivity.class);
 		// A "bui_id" extra at launch starts MerchantMainActivity with that same id.
 		ActivityController<TabMainActivity> c = Robolectric.buildActivity(TabMainActivity.class,
-				new Intent(open).putExtra("bui_id", "2")).setup();
+				launch("bui_id", "2")).setup();
 		Intent shop = startedOf(MerchantMainActivity.class);
 		assertEquals("2", shop.getStringExtra("bui_id"));
 
 		// newIntent reaches the running activity: "bui_list" starts the list, "cart" selects tab
 		// 3, "me" tab 4, "custom_action" "net" opens the URL, and "home" with "wifi" starts the
 		// Wi-Fi screen and returns to tab 0.
-		c.newIntent(new Intent(open).putExtra("bui_list", "1"));
+		c.newIntent(launch("bui_list", "1"));
 		startedOf(MerchantListActivity.class);
-		c.newIntent(new Intent(open).putExtra("cart", "1"));
-		assertEquals(3, c.get().getTabHost().getCurrentTab());
-		c.newIntent(new Intent(open).putExtra("me", "1"));
-		assertEquals(4, c.get().getTabHost().getCurrentTab());
-		c.newIntent(new Intent(open).putExtra("custom_action", "net").putExtra("url", backend.url() + "/pages/x.html"));
+		c.newIntent(launch("cart", "1"));
+		assertEquals(3, currentTab(c));
+		c.newIntent(launch("me", "1"));
+		assertEquals(4, currentTab(c));
+		c.newIntent(launch("custom_action", "net", "url", backend.url() + "/pages/x.html"));
 		assertEquals(backend.url() + "/pages/x.html", startedOf(WebDisposeActivity.class).getStringExtra("url"));
-		c.newIntent(new Intent(open).putExtra("home", "1").putExtra("custom_action", "wifi"));
+		c.newIntent(launch("home", "1", "custom_action", "wifi"));
 		startedOf(WifiManagerActivity.class);
-		assertEquals(0, c.get().getTabHost().getCurrentTab());
+		assertEquals(0, currentTab(c));
 	}
 
 	@Test
@@ -150,14 +148,14 @@
 		ActivityController<TabMainActivity> c = Robolectric.buildActivity(TabMainActivity.class).setup();
 		idle();
 		assertTrue(c.get().cartButton.getShowBubble());
-		assertEquals("5", ReflectionHelpers.getField(c.get().cartButton, "text"));
+		assertEquals("5", badgeText(c));
 
 		cart.alterShoppingCart(1, 3, 200);
 		// The badge is read again on resume, so each cart change is followed by a pause and
 		// resume.
 		c.pause().resume();
 		idle();
-		assertEquals("99", ReflectionHelpers.getField(c.get().cartButton, "text"));
+		assertEquals("99", badgeText(c));
 		cart.clearShoppingCart();
 		// No idle before the check: the bubble is already hidden when resume returns.
 		c.pause().resume();
@@ -191,10 +189,46 @@
 		// find them.
 		for (Intent next = nextStarted(); next != null; next = nextStarted()) {
 			if (type == null ? next.getComponent() == null
-					: next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+					: next.getComponent() != null && type.getName().equals(className(next))) {
 				return next;
 			}
 		}
 		throw new AssertionError((type == null ? "no implicit intent" : type.getSimpleName()) + " was not started");
 	}
+
+	/** A fresh intent for the tabs shell carrying the given extras, given as name and value pairs. */
+	private static Intent launch(String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must come as name and value pairs");
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabMainActivity.class);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return intent;
+	}
+
+	/** The content intent of the tab with that tag. */
+	private static Intent tabPage(TabHost host, String tag) {
+		return shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
+	}
+
+	/** The content intent of the current tab. */
+	private static Intent currentPage(TabHost host) {
+		return shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+	}
+
+	/** The class name of the activity an explicit intent starts. */
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	private static int currentTab(ActivityController<TabMainActivity> c) {
+		return c.get().getTabHost().getCurrentTab();
+	}
+
+	/** The text drawn in the cart button's bubble. */
+	private static Object badgeText(ActivityController<TabMainActivity> c) {
+		return ReflectionHelpers.getField(c.get().cartButton, "text");
+	}
 }
